The button that requests an SMS code locks for 60 seconds on every tap, even when the send fails, so the user is told it failed and then has to wait a minute to retry. A failed send should free the button straight away. The screen also forgets the request when it is recreated: the wait disappears, and a code already sent no longer goes with its own verify_no. After recreation, the remaining wait of a successful send and the latest verify_no should still be there. Wording and the 60-second wait stay as they are.

The code button and the code request are only loosely connected today. The click handler calls sendSMS, starts mTimer and disables tv_code, all in one go. The listener later learns whether the send worked, but its two failure branches only show the toast 验证码发送失败. Nothing there touches the timer or the button, so the lock runs its full length whatever the server says, and the comment in the click handler admits as much.

The second weakness is that everything known about the request lives in plain fields. verify_no is replaced by each successful response, while onCreate fills it again through getBundle from the intent. If the system recreates the activity, the new instance starts from the intent's value and the value from the later send is gone. The countdown goes too, because onDestroy cancels mTimer and the new instance builds a fresh, unstarted one with the button enabled.

The lost verify_no matters more than the lost countdown. The field's own comment says it pairs the entered code with its send request and is passed with the password update. Android normally restores the text of an EditText that has an id, so the user probably still sees the code they typed, but it would be submitted with an older verify_no or none. That most likely ends in a rejected update with no hint as to why.

The obvious fix for the failed send is to start the countdown only once a success arrives. I decide against it. The button would have to be disabled at the tap anyway to stop double requests, and if a response never reaches the listener it would stay disabled for good. Keeping the wait running from the tap and ending it early on failure means the 60 seconds remain an upper bound in every case.

That choice makes the order in the click handler significant. At present sendSMS is called first and the timer is started after it. If the service ever reports a failure synchronously, for instance when there is no connection, the release would happen first and the lock would then be applied on top of it. So the handler starts the wait first and sends afterwards, which is correct whether the answer comes at once or later.

For recreation I need a countdown of a length other than a full minute, and the present mTimer is a field initialiser fixed at 1000 * 60. I therefore build the timer when a wait begins, in startCodeWait, which takes the milliseconds to run. The tick text and the one-second interval carry over unchanged. mTimer is now null until the first wait, so onDestroy can no longer call cancel on it directly; a small cancelTimer handles that case and is also used before a new timer replaces an old one.

What to save is a point in time, not a number of seconds left. A remaining count would stand still while the activity is being rebuilt, or for much longer if the process is killed in the background. SystemClock.elapsedRealtime keeps counting during sleep and is not affected by the user changing the clock, so the end of the wait expressed on that scale stays meaningful for as long as ordinary saved instance state does.

A request still in flight at the moment of recreation needs care. Its answer goes to the listener of the old instance, so the new one would never learn the verify_no or hear about a failure. Restoring the lock there would make the user wait for a code whose number the screen does not have. I track success in codeSent, cleared at each tap and set by status "0", and save the end of the wait only when it is true. With an unanswered request the new screen simply offers the button again.

Take a send that comes back with status "1" two seconds after the tap. Under the present lines the toast appears and tv_code keeps counting, showing 57 or so, and stays disabled until onFinish about 58 seconds later. Under the new lines the same response goes to the else branch, which calls releaseCodeButton: the timer is cancelled, the button is enabled and its text is 获取验证码 again before the toast is shown. A null response takes the same path, since both failures now share one branch.

Now take a successful send whose response carries verify_no "B" on a screen opened with "A", recreated when 45,300 ms are left. Today the new instance holds "A" and an enabled button. With the change, onSaveInstanceState stores "B" and the end time, and restoreCodeState puts "B" back after getBundle has set "A". If rebuilding takes 300 ms, startCodeWait receives 45,000 and the countdown carries on from roughly 45. If the user returns two minutes later, the difference is negative, no wait starts, and "B" is still kept.

The arithmetic in the restore has one trap. When no end time was saved, the default of 0 minus elapsedRealtime gives a large negative number, and on a device that has been up for some weeks that would wrap to a positive value if it were cast to int first. I keep the difference as a long, test it against zero, and only cast afterwards, when it cannot be larger than the 60,000 ms the wait began with.

One imprecision remains and I accept it. All requests share apiListener, so if an answer takes longer than a minute and the user has meanwhile asked again, a late failure of the first request would release the button during the second wait. The cost is a button that is available early. Telling the answers apart would need a listener per request, which is a larger change to how this screen talks to the service than the problem justifies.

Nothing changes for other code. The generated view binding calls onButterKnifeBtnClick on its target, and that method keeps its name, parameter and access. The toasts and button texts are the same strings, and sendSMS is called with the same arguments, so the server sees no difference. The comments on verify_no and in the click handler have to be brought up to date, because the old ones describe the lock surviving a failure and leave out saved state.

A test should pin down a few things: a tap disables the button; a null response and a status other than "0" both enable it again and leave verify_no alone; status "0" leaves it disabled. Recreating the activity after a success should keep the new verify_no and a wait no longer than the original, while recreating before any answer should give an enabled button. A failure delivered synchronously from a fake service is worth its own case, as it guards the order in the click handler. It still has to be checked that the project's CountDownTimer tolerates cancel being called from onFinish, which is probably the case if it follows the platform class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -58,47 +59,78 @@
     String code;
     /**
      * Pairs the entered code with its send request: it is first taken from the intent extra,
-     * replaced by each successful send response, and then passed with the password update.
+     * replaced by each successful send response, and then passed with the password update. It is
+     * kept in the saved instance state, which wins over the intent extra.
      */
     String verify_no;
     String pwd;
 
-
-    /**
-     * Runs for 60,000 ms in 1,000 ms ticks; onTick shows the remaining whole seconds, so 45,300 ms
-     * left shows 45.
-     */
-    CountDownTimer mTimer = new CountDownTimer(1000 * 60, 1000) {
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long l) {
-            tv_code.setText(l / 1000 + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the code button that the click handler disabled when the countdown
-            // started.
-            tv_code.setEnabled(true);
-            tv_code.setText("获取验证码");
-        }
-    };
+    private static final int CODE_WAIT = 1000 * 60;
+    private static final String STATE_VERIFY_NO = "state_verify_no";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * The running countdown, or null while the code button is free.
+     */
+    CountDownTimer mTimer;
+    /**
+     * End of the latest wait, on the SystemClock.elapsedRealtime() scale.
+     */
+    long codeWaitEnd;
+    /**
+     * True once the latest code request has been answered with success.
+     */
+    boolean codeSent;
+
+    /**
+     * Disables the code button for the given time, in 1,000 ms ticks; onTick shows the remaining
+     * whole seconds, so 45,300 ms left shows 45.
+     */
+    private void startCodeWait(int millis) {
+        cancelTimer();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        tv_code.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                tv_code.setText(l / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void releaseCodeButton() {
+        cancelTimer();
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 
 
     IHttpApiListener apiListener = new IHttpApiListener() {
         @Override
         public void sendSMS(SendSMSResp resp) {
-            if (resp != null) {
-                // Only status "0" stores the new verify_no; any other status, or a null response,
-                // leaves the previous value in place.
-                if ("0".equals(resp.getStatus())) {
-                    verify_no = resp.getVerify_no();
-                    ShowMessage.showToast(context, "验证码已发送");
-                } else {
-                    ShowMessage.showToast(context, "验证码发送失败");
-                }
+            // Only status "0" stores the new verify_no; any other status, or a null response,
+            // leaves the previous value in place and ends the wait so the user can retry.
+            if (resp != null && "0".equals(resp.getStatus())) {
+                verify_no = resp.getVerify_no();
+                codeSent = true;
+                ShowMessage.showToast(context, "验证码已发送");
             } else {
+                releaseCodeButton();
                 ShowMessage.showToast(context, "验证码发送失败");
             }
         }
@@ -131,6 +163,7 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         getBundle(getIntent());
+        restoreCodeState(savedInstanceState);
         setEditText(et_old_pass);
         setEditText(et_new_pass);
         // Keeps the first 3 characters and everything from index 7 on, so "12345678901" shows as
@@ -200,10 +233,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_NO, verify_no);
+        // The answer to an open request never reaches the next instance, so only the wait of a
+        // successful send is kept.
+        if (codeSent) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    private void restoreCodeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        verify_no = state.getString(STATE_VERIFY_NO);
+        long left = state.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeSent = true;
+            startCodeWait((int) left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled first so no further ticks reach this screen's views.
         // Unregistering the receiver registered in onCreate keeps the activity from being leaked.
-        mTimer.cancel();
+        cancelTimer();
         unregisterReceiver(mSMSReceiver);
         mSMSReceiver = null;
         super.onDestroy();
@@ -218,14 +274,14 @@
                 break;
             case R.id.tv_code:
                 // The field holds the masked number, but the request uses the full stored mobile.
-                // The countdown and the disabled button start at once, before any response
-                // arrives, so a failed send still locks the button for 60 s.
+                // The wait starts before the request goes out, so a failure reported at any
+                // moment, even during the call, can end it again.
                 if (TextUtils.isEmpty(et_phone.getText())) {
                     ShowMessage.showToast(this, "请输入正确手机号码");
                 } else {
+                    codeSent = false;
+                    startCodeWait(CODE_WAIT);
                     mApiService.sendSMS(Constants.userBean.getMobile(), "3", apiListener);
-                    mTimer.start();
-                    tv_code.setEnabled(false);
                 }
                 break;
             case R.id.btn_ok:
